An annotation builder always reports every element it reads, under exactly the page number written in the file. That makes it awkward to import annotations into a document that holds only some of the original pages: notes for absent pages come through, and the rest land on the wrong page.

Let a caller choose an inclusive range of source pages and the page on which the first of them should land. Elements outside the range, or with no page at all, should not reach the listener. A reversed range should be refused. Without a selection, results must stay as they are.

Today the page attribute goes straight from the attribute map into annotation.page, and onElementEnd hands the annotation to the listener whenever a listener is set. Nothing lies between the two, so the page numbers of the source file are taken to be those of the target document. That holds when the annotations return to the document they came from. It fails when the target contains only an excerpt, because the numbers then point at the wrong pages or at pages that are not there.

A listener could filter and renumber by itself, and for one caller that would do. But every listener would then repeat the same arithmetic, and anything that touches the annotation while its element is still open would see the source number rather than the final one. The builder is the one place that reads the raw value and also decides on delivery, so both halves of the rule belong here. I want one method, selectPages, taking the first page, the last page and the target page of the first one. Three loose public fields beside listener would match the existing style, but they would allow half-set states and a reversed range that silently drops everything.

A bare page offset would be smaller, but it answers only half of the need. Elements outside the excerpt would still arrive with shifted numbers, and to discard them I would have to assume what the lowest valid page is. Nothing in the code I am touching settles whether pages count from zero or from one. With an explicit range and target the caller states both ends, and the builder only compares and shifts by targetPage - firstPage.

Take a selection of pages 10 to 14 placed at page 0. An element with page "12" is delivered today with page 12; under the selection it is delivered with page 2. An element with page "15" is delivered today with page 15; under the selection it is not delivered at all. The bounds are inclusive, so "10" becomes 0 and "14" becomes 4. With no selection, placePage returns its argument and the skip flag stays false, so "12" remains 12 and the listener is called as before.

The skip flag has to be settled afresh for every element, since a builder can be started again and a stale value would swallow the next annotation. I set it in onStart to the value of pagesSelected, and placePage then overwrites it once the page is known. Starting from skipped also covers an element whose attribute map is null: fill does not run, no page is known, and such an element cannot belong to a chosen range. Without a selection it is still delivered, just as now.

A skipped element still gets its annotation object and still goes through fill. That is deliberate. Text handlers nested in the element may write to the annotation field while it is open, so leaving it null or stale would be risky. It also keeps the parse equally strict: a missing or non-integer page still throws NumberFormatException, because Integer.valueOf runs before the range is consulted. I leave the source number on a skipped annotation, as a shifted one would mean nothing.

LineCircleBuilder, SquareOrPolygonBuilder and StampBuilder override fill and call super.fill, so the shared page handling reaches them with no change to its signature. Because placePage works from the attribute value and not from annotation.page, a second call to fill for the same element would not shift twice. AnnotationXmlParser creates builders and assigns their listener, so it is probably where a selection would be passed on; until something calls selectPages, no result changes. Whether popups carry page numbers of their own still has to be checked there.

A test should use a small concrete builder and a recording listener. It should pin both bounds and their neighbours, 9, 10, 14 and 15 for the range above, and run a skipped element followed by an accepted one on the same builder. It should also cover a null attribute map with and without a selection, a single-page range, and the IllegalArgumentException when the last page is below the first. The class comment says that onElementEnd always passes the annotation on, so that sentence needs the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn one annotation element into a model object. onStart creates a fresh
  * annotation and fills the attributes every kind shares. Nested text handlers may then add to
- * `annotation` while the element is open, and onElementEnd passes it to `listener`. The
- * `annotation` field is overwritten on each start, so a builder works on one element at a time.
+ * `annotation` while the element is open, and onElementEnd passes it to `listener`, unless pages
+ * were selected and the element lies outside them. The `annotation` field is overwritten on each
+ * start, so a builder works on one element at a time.
  */
 package annot.parse;
 
@@ -22,12 +23,44 @@
     public T annotation;
     public Callback<Annotation> listener;
 
+    // Page selection, see selectPages. The numbers count only while pagesSelected is true.
+    private boolean pagesSelected;
+    private int firstPage;
+    private int lastPage;
+    private int pageShift;
+    // True while the current element is not to be passed to the listener.
+    private boolean skipped;
+
     public abstract T create();
+
+    // Limits delivery to elements whose page attribute lies in firstPage..lastPage, both included,
+    // and renumbers them so that firstPage becomes targetPage. For example (10, 14, 0) delivers
+    // page 12 as page 2 and drops page 15. Applies to every element started afterwards.
+    public final void selectPages(int firstPage, int lastPage, int targetPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                "last page " + lastPage + " is before first page " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        pageShift = targetPage - firstPage;
+        pagesSelected = true;
+    }
+
+    // Returns the page to store for a source page, and notes whether the element is skipped.
+    // A skipped element keeps its source page.
+    private int placePage(int page) {
+        if (!pagesSelected) {
+            return page;
+        }
+        skipped = page < firstPage || page > lastPage;
+        return skipped ? page : page + pageShift;
+    }
 
     public void fill(T annotation, Map<String, String> att) {
         // page is required: a missing or non-integer value makes Integer.valueOf throw
         // NumberFormatException, which ends the parse.
-        annotation.page = Integer.valueOf(att.get("page"));
+        annotation.page = placePage(Integer.valueOf(att.get("page")));
         final String name = att.get("name");
         if (!TextUtils.isEmpty(name)) {
             annotation.name = name;
@@ -89,6 +122,8 @@
     @Override
     public final void onStart(HashMap<String, String> att) {
         annotation = create();
+        // With pages selected, an element counts as outside until its page has been read.
+        skipped = pagesSelected;
         if (att != null) {
             fill(annotation, att);
         }
@@ -96,7 +131,7 @@
 
     @Override
     public final void onElementEnd() {
-        if (listener != null) {
+        if (listener != null && !skipped) {
             listener.accept(annotation);
         }
     }
